When the game list binding fails, the errors say little. A layout whose root is not a LinearLayout, or whose grid or scroll view is a different widget type, fails on a bare cast with no id or layout named. Asking to attach to a null parent fails on an unexplained null dereference. None of these failures is written to the log before the exception leaves. The binding should report which view or argument is wrong, what type it found and what it expected, and log each failure. The exception types and the existing missing-view message stay as they are.

The binding does three things that can fail. `inflate` may call `parent.addView(root)` on a null parent. `bind` casts the root to `LinearLayout` twice. `bind` also assigns two generic lookups from `ViewBindings.findChildViewById` to typed locals. Only one failure path explains itself: a lookup that returns null breaks out of the `missingId` block. That path throws a `NullPointerException` naming the resource through `getResourceName`. Every other path ends in a runtime exception that carries no id and no layout.

The child lookups are the quiet case. `findChildViewById` is generic in its return type, so assigning its result to an `ExpandableHeightGridView` local puts a checked cast at the assignment. Suppose someone replaces the custom grid in `fragment_jogos` with a plain GridView, or wraps the scroll area in a different container that keeps the `scrollViewJogo` id. The lookup then succeeds and the cast throws a `ClassCastException`. That message is the runtime's generic cast text. It names two classes but not the view id, so the person reading it has to work out which of the two lookups failed.

The root cast is similar. The existing comment already admits that any other root type throws `ClassCastException`. A root changed to a FrameLayout would fail with the same kind of unlabelled message on the first line inside the block. `inflate` passes the inflated root straight to `bind`, so that is the first thing a broken layout hits. In `inflate`, `attachToParent` true with a null parent first inflates the layout and then dereferences null. The comment notes the requirement, but the exception does not state it. Today the fragment passes `container` with `false`, so that path is probably never hit. Other callers of a public overload could still hit it.

I want each of these to fail with the same exception type as today and a message that names the problem. I also want every failure logged under one tag before it is thrown. I use `android.util.Log` for that. It is part of the platform and needs only an import. The tag `FragmentJogosBinding` is twenty characters, so it stays under the length limit older platform versions impose.

For the root, I add an `instanceof LinearLayout` check as the first statement inside the `missingId` block. On failure it logs and throws a `ClassCastException` that names the actual class. Because the check comes before the `contentMain` cast, that cast and the one in the constructor call can no longer fail. So the comment above the return no longer says "any other root type throws". It says the type was checked on entry.

For the two children, I first fetch each as a plain `View` and keep the null check with `break missingId` exactly as it is. The missing-view message and the order of the checks therefore do not change. Then a mismatched type goes to a small helper, `wrongViewType`. It builds a message of the form "View with ID <name> is a <actual class>, expected <expected class>", logs it and returns a `ClassCastException` for the caller to throw. Having the helper return the exception rather than throw it keeps `throw` visible at the call site. Javac also knows control ends there, so no dead assignment follows.

Naming the id in that message needs care. The missing-view path already calls `getResourceName(id)` unguarded, and I leave that call alone because its text is part of today's behaviour. For the new messages I add a `describeId` helper. It catches `Resources.NotFoundException` and falls back to the id in hex, so a diagnostic can never itself hide the real failure. The ids here come from `R`, so the fallback is probably unreachable in practice. It costs a few lines and needs one more import.

For the missing-view path I add only a `Log.e` before the existing throw. The log line adds the root's class, which the exception text does not carry. For `inflate` I nest a null check inside the `attachToParent` branch. It logs and throws a `NullPointerException` whose message says `attachToParent` is true but `parent` is null. That is the same exception type, raised at the same point after inflation, so a caller that catches it sees no difference except the message. The comment in `inflate` and the file's header comment get a clause saying that wrong types and a null parent are now reported by name.

I considered one alternative: keep the typed assignments and wrap the whole block in a try/catch that rethrows `ClassCastException` with context. That would not tell me which id was being looked up unless I read `id` inside the catch. It would also catch the constructor call, which is harder to reason about. Explicit `instanceof` checks next to each lookup are clearer and match how the block already handles null.

Two examples. Take a layout whose `grid_jogos` is a plain `android.widget.GridView`. Today the generic assignment throws a `ClassCastException` whose message names GridView and ExpandableHeightGridView but no id, and nothing is logged. With the new lines, the log and the exception read "View with ID " plus the resource name (probably `com.app.revenda:id/grid_jogos`) plus " is a android.widget.GridView, expected com.app.revenda.widgets.ExpandableHeightGridView". Now take a root that is a FrameLayout. Today the `contentMain` cast fails without context. Afterwards the message is "Root of fragment_jogos must be a LinearLayout but is android.widget.FrameLayout".

The success path is unchanged. When both children exist with the right types, the same three references reach the private constructor and `getRoot` returns the same view. The fragment's call `FragmentJogosBinding.inflate(inflater, container, false)` compiles and behaves as before.

Tests should cover a few cases. A root of the wrong type should raise `ClassCastException` with the root-type message. A mistyped child should raise `ClassCastException` naming that child's id and both classes. A missing child should still raise `NullPointerException` with "Missing required view with ID: " followed by the resource name. `inflate` with `attachToParent` true and a null parent should raise `NullPointerException` with the new message. A well-formed layout should still bind with `contentMain` identical to the root.

@@ -2,10 +2,13 @@
  * Binds the game list layout: a LinearLayout root containing an ExpandableHeightGridView and a
  * ScrollView. Both inflate overloads hand the inflated root to bind, which finds the two children
  * by id and throws if either is absent. A built instance therefore always holds all three
- * references.
+ * references. A root or child of the wrong type, or a missing parent when attaching, is logged
+ * and reported with the offending id and classes instead of failing on an unlabelled cast.
  */
 package com.app.revenda.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * Lista de Jogos
  */
 public final class FragmentJogosBinding implements ViewBinding {
+  private static final String TAG = "FragmentJogosBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,9 +70,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent still supplies layout params for the root even though attachToRoot is
     // false; attachment happens only through addView below, which requires parent to be non-null
-    // when attachToParent is true.
+    // when attachToParent is true and fails with a named message otherwise.
     View root = inflater.inflate(R.layout.fragment_jogos, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,27 +90,61 @@
     // layout that has grid_jogos but lacks scrollViewJogo passes the first check and fails naming
     // scrollViewJogo.
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of fragment_jogos must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       // The root view itself is the content_main layout
       LinearLayout contentMain = (LinearLayout) rootView;
 
       id = R.id.grid_jogos;
-      ExpandableHeightGridView gridJogos = ViewBindings.findChildViewById(rootView, id);
-      if (gridJogos == null) {
+      View gridJogosView = ViewBindings.findChildViewById(rootView, id);
+      if (gridJogosView == null) {
         break missingId;
       }
+      if (!(gridJogosView instanceof ExpandableHeightGridView)) {
+        throw wrongViewType(rootView, id, gridJogosView, ExpandableHeightGridView.class);
+      }
+      ExpandableHeightGridView gridJogos = (ExpandableHeightGridView) gridJogosView;
 
       id = R.id.scrollViewJogo;
-      ScrollView scrollViewJogo = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewJogo == null) {
+      View scrollViewJogoView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewJogoView == null) {
         break missingId;
       }
+      if (!(scrollViewJogoView instanceof ScrollView)) {
+        throw wrongViewType(rootView, id, scrollViewJogoView, ScrollView.class);
+      }
+      ScrollView scrollViewJogo = (ScrollView) scrollViewJogoView;
 
-      // The casts assume the root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new FragmentJogosBinding((LinearLayout) rootView, contentMain, gridJogos,
           scrollViewJogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " in fragment_jogos under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
